The fullscreen login container always posts its login result under one fixed fragment-result key, the name of the Result class. A fragment manager keeps only one listener per key, so two screens that open this container through the same manager cannot both listen. They also cannot tell which login a result belongs to. A screen that opens the container should be able to choose the key its result arrives under, both inside a dialog and on the ordinary back stack. Screens that choose nothing must keep receiving the result exactly as today.

On a successful login the container closes itself and posts a Result holding the server id. There are two ways out: inside a dialog it posts to dialogHost.hostManager, otherwise it posts to parentFragmentManager. Both calls pass Result::class.java.name as the request key and use the same string as the key inside the bundle. Nothing lets the screen that opens the container influence either string.

That is a limit because of how FragmentManager handles results. It holds one listener per request key, and registering a second listener under the same key replaces the first. It also holds at most one undelivered result per key, so a later one overwrites an earlier one. With a single fixed key, every screen that shares a manager competes for the same slot, and the listener cannot learn from the key which request it is answering.

Take two screens on the same manager that both want a login, one for backup and one for sharing. Today both have to register under Result::class.java.name, so the sharing screen's registration displaces the backup screen's. If the backup screen then opens the container and the login yields server id "nas-1", Result("nas-1") goes to the sharing screen's callback. With the new lines, the backup screen creates the container with the key "backup_login" and listens under that key. The same login is then posted under "backup_login", and a listener registered under "share_login" is not called.

I want the key to travel in the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the key would be lost after a configuration change or process death. A mutable property on the fragment has the same weakness. Arguments are saved and restored with the fragment, so a recreated container still posts under the key its opener listens for. bundleOf is already used here to build the result, so it can build the arguments as well.

Putting an origin field into Result is another possibility, but it does not solve the problem. The listeners would still replace one another under the shared key, and each one would have to filter results that are not its own. It would also change the shape of a public data class. The request key is what the fragment-result API offers for this purpose, so I leave the payload alone.

Compatibility rests on the fallback. A container created with the plain constructor has no ARG_REQUEST_KEY in its arguments, so resultRequestKey evaluates to Result::class.java.name. For such a container, a login with id "nas-1" gives the same call as before: the class name as request key, and a bundle that maps the class name to Result("nas-1"). The fallback also covers arguments that were set for some other purpose and lack this entry, because getString then returns null.

I keep the bundle key fixed at Result::class.java.name even when the request key is custom. The bundle belongs to a single result, so its inner key cannot collide with anything, and listeners can go on reading the Parcelable in the same way. Only the registration key varies. The comment in the dialog branch says that listeners register and read under the same key, which is no longer true in general. It therefore has to describe the two keys separately, and so does the header comment.

Both exits must use the chosen key. If only one of them did, a screen would get its result on the back stack but miss it in a dialog, or the reverse. A single private property read by both calls prevents that. The order of work stays as it is: the dialogs or the back stack are popped first, then the result is posted. Reading arguments after the pop is safe, because removing a fragment does not clear them. I prefix the argument name with TAG so that it is unlikely to clash with anything the base fragment might store there.

Tests should pin down four cases: default and custom key, each inside a dialog and on the back stack. In every case the listener should find the Result under Result::class.java.name in the bundle, with the expected LoginSuccessServerId. For a custom key, a listener on the default key should receive nothing. One more test should recreate the container before the login succeeds and check that the custom key is still used, since that is the reason for choosing arguments.

@@ -1,9 +1,10 @@
 /*
  * Fullscreen login container. When its view is created, it shows a progress dialog and observes
  * the login-success event of a LoginViewModel shared through the main activity. On success it
- * closes itself and posts the server id as a Result. The result uses the Result class name as both
- * the fragment-result key and the bundle key. Inside a dialog it pops all dialogs and posts to the
- * dialog host's manager. Otherwise it pops the managed back stack and posts to the parent fragment
+ * closes itself and posts the server id as a Result. The fragment-result key is the one given to
+ * newInstance, or the Result class name when the fragment is created without one. The bundle key
+ * is always the Result class name. Inside a dialog it pops all dialogs and posts to the dialog
+ * host's manager. Otherwise it pops the managed back stack and posts to the parent fragment
  * manager.
  */
 package com.zendavel.mobile.qumagieV2.ui.login
@@ -25,10 +26,35 @@
 class BaseFullscreenContainerFragment : QBU_BaseFragment() {
 	companion object {
 		const val TAG = "BaseFullscreenContainerFragment"
+		private const val ARG_REQUEST_KEY = "$TAG.requestKey"
+
+		/**
+		 * Creates a container that posts its Result under [requestKey] instead of the default
+		 * Result::class.java.name. Use it when several screens share one fragment manager and
+		 * each of them needs its own login result.
+		 *
+		 * The key is kept in the arguments, so it survives recreation of the fragment.
+		 */
+		fun newInstance(requestKey: String): BaseFullscreenContainerFragment {
+			return BaseFullscreenContainerFragment().apply {
+				arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+			}
+		}
 	}
 
+	/**
+	 * Posted on login success. It is stored in the result bundle under Result::class.java.name,
+	 * whichever request key is in use.
+	 */
 	@Parcelize
 	data class Result(val LoginSuccessServerId: String) : Parcelable
+	
+	/**
+	 * Fragment-result key to post under. Falls back to the Result class name when the fragment
+	 * was created without a key.
+	 */
+	private val resultRequestKey: String
+		get() = arguments?.getString(ARG_REQUEST_KEY) ?: Result::class.java.name
 	
 	/**
 	 * Resolved lazily from the static activity reference. When that reference is missing or is not
@@ -53,16 +79,18 @@
 				findDialogHost()?.let{ dialogHost->
 					dialogHost.popAllDialog()
 					val result = Result(loginSuccessServerId)
-					// Listeners must register under Result::class.java.name and read the
-					// Parcelable from the bundle under that same key.
-					dialogHost.hostManager.setFragmentResult(Result::class.java.name, bundleOf(Result::class.java.name to result))
+					// Listeners must register under the key given to newInstance, or under
+					// Result::class.java.name if none was given. The Parcelable is always
+					// read from the bundle under Result::class.java.name.
+					dialogHost.hostManager.setFragmentResult(resultRequestKey, bundleOf(Result::class.java.name to result))
 				}
 			}else{
 				findManageFragmentHost().popBackStack()
 				
 				val result = Result(loginSuccessServerId)
+				// Same keys as in the dialog case above.
 				parentFragmentManager
-					.setFragmentResult(Result::class.java.name, bundleOf(Result::class.java.name to result))
+					.setFragmentResult(resultRequestKey, bundleOf(Result::class.java.name to result))
 			}
 		}
 	}
